The saved-documents grid is built once, when the screen opens, and never again. A scan saved while the screen sits in the back stack does not appear when the user comes back to it. The order is plain string order, so document 10 comes before document 2. Any file in the images folder that is not a .png still gets a tile, and tapping it opens an empty translation.

The grid should show only the saved .png documents, in document-number order. It should reflect the folders every time the screen comes back. An unreadable folder should show nothing instead of crashing.

Right now all of the loading happens inside init, which onCreate calls once. It lists DATA_PATH/Images into imageFileList and adds every name to imageFileArrayList. It then calls Collections.sort on that list with natural String order, and does the same listing for the Text folder into txtFileArrayList. After that the adapter is created over imageFileArrayList, and nothing ever refills the list. The only later change comes from the long-press handler, which removes one entry and calls notifyDataSetChanged.

That causes three problems for a screen whose job is to mirror two folders.

The first is staleness. The activity can stay alive under TranslateActivity, or under whatever the user opens next, and later come back through onResume without passing through onCreate. Any N.png written meanwhile stays invisible until the activity is destroyed and created again.

The second is order. The existing comment admits it: "10.png" sorts before "2.png". The comment on the lists says a saved document is the pair N.png and N.txt, so the number N is the real identity of a document and should drive the order.

The third is which names get a tile. Every name in the Images folder becomes a tile, whatever its extension. The tap handler builds the text name with replace(".png", ".txt"). For a name like "notes.txt" or "scan.jpg" that replace changes nothing, so it reads Text/scan.jpg. That file does not exist, so the FileNotFoundException is printed and TranslateActivity opens with an empty string.

Take an Images folder holding "1.png", "10.png", "2.png" and "scan.jpg". Today the grid shows "1.png", "10.png", "2.png", "scan.jpg" in that order, and the fourth tile opens an empty translation. With the change the grid shows "1.png", "2.png", "10.png". If "3.png" is saved while the user is on another screen, today it stays missing until a fresh launch. With the change it appears between "2.png" and "10.png" as soon as this screen resumes.

There is also a crash path in the present loading. dir_image.list() returns null when the path exists but cannot be listed, for example when it is a file or cannot be read. That null is stored in imageFileList and then passed to Collections.addAll, which throws. A folder that does not exist is already handled by the empty array defaults and the exists() check. A folder that exists but cannot be read is not.

I want one method, loadDocuments, that does the whole load. It lists both folders through a small helper, listFolder, which turns a missing or unreadable folder into an empty array. It clears both lists and refills them, keeping only names that end in ".png" for the image list. It sorts with a number-aware comparator and finally calls recentAdapter.notifyDataSetChanged. The lists are cleared and refilled in place, not replaced with new objects, because the adapter holds the same imageFileArrayList reference. That is exactly how the long-press removal reaches the grid today. A new ArrayList would leave the adapter pointing at an old one.

loadDocuments runs from a new onResume, and init no longer loads anything. It only sets up the layout manager and the adapter over the still-empty list. onResume always follows onCreate, so the first load still happens before the screen is visible, and there is no double load on first launch. Robolectric's setup() drives the activity through resume, so the existing test still finds the lists filled after setup. Doing the load in onStart, or in both onCreate and onResume, would also work. But onResume is where the activity is next to be seen, and one call site keeps the flow simple.

For ordering, the comparator's sorting key comes from documentNumber. It takes the part of the name before the last dot and returns it as a long if it is made only of the ASCII digits 0 to 9. Otherwise it returns -1. I check the characters myself instead of catching NumberFormatException from Long.parseLong, because parseLong also accepts a leading sign and non-ASCII digits. I also cap the length at 18 digits, so the parse can never overflow a long.

Numbered names come first, in numeric order. Names that are not numbers come after them. Two names with the same number, such as "02.png" and "2.png", and any two non-numbered names fall back to String.compareTo, so the order is total and stable from one load to the next. A name like "a.png.png" has "a.png" before its last dot, so it is not a number and goes after the numbered ones. Its text name is still built by the unchanged replace call.

Why not simply strip ".png" and compare numerically everywhere? Because any name that is not a plain number would throw or need special cases at each call site. One comparator with a single fallback keeps the rule in one place. I keep it as a static final field in the same anonymous-class style the file already uses for its listeners.

The filter matches ".png" exactly and is case-sensitive. That is deliberate: the tap and long-press handlers both rely on the same case-sensitive replace(".png", ".txt"). Accepting ".PNG" would bring back tiles whose text can never be found. txtFileArrayList is still filled with the unfiltered Text listing, just as before. It is never shown, and the long-press handler only removes from it by name, so its contents behave the same as before apart from being reloaded with the images.

The long-press handler itself does not change. It reads imageFileArrayList.get(position) when the user answers, deletes both files and removes the entries. The confirmation dialog is a fragment shown over this activity and does not pause it, so onResume cannot reload the list while the dialog is open and move the position out from under it. The next onResume relists the folders anyway, so a deletion that failed on disk reappears instead of silently vanishing from the grid while the file stays behind.

Several comments become wrong and need fixing: the note on the lists that says they are sorted by name, the note that the empty defaults exist for Collections.addAll, the string-order remark, and the adapter comment, which should now mention that loadDocuments refills the same list. The file header should also say that the grid shows .png names in document order and reloads on resume.

A test should put "10.png", "2.png", "1.png" and a non-png file into the Images folder, run setup, and expect exactly "1.png", "2.png", "10.png" in imageFileArrayList. It should then write "3.png", pause and resume the controller, and expect it between "2.png" and "10.png". It should also check that a missing Images folder and a path that is a plain file both leave the list empty without throwing, and that a long-press deletion followed by a resume keeps the entry gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved documents as a three-column grid of image file names taken from
- * DATA_PATH/Images. A tap reads the matching Text/<name>.txt and passes its contents to
+ * Shows the saved documents as a three-column grid of the .png file names taken from
+ * DATA_PATH/Images, ordered by document number and read again each time the screen resumes.
+ * A tap reads the matching Text/<name>.txt and passes its contents to
  * TranslateActivity as "translatedtext". A long press asks for confirmation, then deletes both
  * files and removes the entries from the lists. txtFileArrayList follows the deletions but is
  * never shown.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of saved images. A tap opens the matching text in TranslateActivity; a long press deletes both
@@ -41,15 +43,39 @@
     RecyclerView rvSaveDocs;
     private RecentListAdapter recentAdapter;
     /**
-     * Image N.png and text N.txt are one saved document; the grid shows the image list, sorted by
-     * name. A folder that does not exist yet lists nothing.
+     * Image N.png and text N.txt are one saved document; the grid shows the .png names of the
+     * image folder, in order of the number N. A folder that does not exist yet, or cannot be
+     * read, lists nothing.
      */
     final ArrayList<String> imageFileArrayList = new ArrayList<>();
     final ArrayList<String> txtFileArrayList = new ArrayList<>();
     /**
-     * The empty defaults let Collections.addAll work when a folder does not exist.
+     * The raw folder listings from the last load; empty when a folder is missing or unreadable.
      */
     String[] imageFileList = {}, txtFileList = {};
+
+    /**
+     * Orders names whose part before the last dot is all digits by that number, so "2.png" comes
+     * before "10.png". Such names come before any other name; equal numbers and other names fall
+     * back to string order.
+     */
+    private static final Comparator<String> DOCUMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstNumber = documentNumber(first);
+            long secondNumber = documentNumber(second);
+            if (firstNumber >= 0 && secondNumber >= 0) {
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+            } else if (firstNumber >= 0) {
+                return -1;
+            } else if (secondNumber >= 0) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,13 @@
 
         init();
         clickEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Documents saved or deleted while this screen was hidden show up when it returns.
+        loadDocuments();
     }
 
     private void init() {
@@ -68,29 +101,35 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSaveDocs.setLayoutManager(mLayoutManager);
 
-        File dir_image = new File(MainActivityOne.DATA_PATH, "Images");
-
-        if (dir_image.exists()){
-            imageFileList = dir_image.list();
-        }
-
-        Collections.addAll(imageFileArrayList, imageFileList);
-        // Sorting is by string order, so "10.png" comes before "2.png".
-        Collections.sort(imageFileArrayList);
-
-
-        File dir_Text = new File(MainActivityOne.DATA_PATH, "Text");
-
-        if (dir_Text.exists()){
-            txtFileList = dir_Text.list();
-        }
-
-        Collections.addAll(txtFileArrayList, txtFileList);
-
-        // The adapter gets the same list object that the long-press handler removes from, so
-        // notifyDataSetChanged shows the removal.
+        // The adapter gets the same list object that loadDocuments refills and the long-press
+        // handler removes from, so notifyDataSetChanged shows both. The list stays empty until
+        // onResume loads it.
         recentAdapter=new RecentListAdapter(RecentActivity.this,imageFileArrayList);
         rvSaveDocs.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Lists both folders again and refills the lists in place, keeping only .png images, sorted
+     * by document number.
+     */
+    private void loadDocuments() {
+        imageFileList = listFolder("Images");
+        txtFileList = listFolder("Text");
+
+        imageFileArrayList.clear();
+        for (String name : imageFileList) {
+            // Other files have no ".png" to turn into a text name, so a tap would look for a
+            // text that cannot exist.
+            if (name.endsWith(".png")) {
+                imageFileArrayList.add(name);
+            }
+        }
+        Collections.sort(imageFileArrayList, DOCUMENT_ORDER);
+
+        txtFileArrayList.clear();
+        Collections.addAll(txtFileArrayList, txtFileList);
+
+        recentAdapter.notifyDataSetChanged();
     }
 
 
@@ -179,4 +218,36 @@
         // Only the default back behaviour: the activity finishes.
         super.onBackPressed();
     }
+
+    /**
+     * Lists a folder under DATA_PATH. A missing folder, or one that File.list cannot read, gives
+     * an empty array.
+     */
+    private String[] listFolder(String folder) {
+        File dir = new File(MainActivityOne.DATA_PATH, folder);
+        String[] names = null;
+        if (dir.exists()) {
+            names = dir.list();
+        }
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Returns the number before the last dot of name, or -1 when that part is empty, holds
+     * anything but the digits 0 to 9, or has more than 18 digits.
+     */
+    private static long documentNumber(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.isEmpty() || base.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(base);
+    }
 }
